Ads loaded by the Kuaishou feed list loader always have their videos muted and always start playing on mobile data. Callers cannot change either behaviour. That is a problem for screens where sound is expected, and for users on metered connections who should not have videos auto-start outside wifi.

Callers should be able to choose both settings before starting a load. If they choose nothing, the current behaviour (muted, auto-start on mobile data) stays. Settings changed while a load is in flight should apply only to the next load, and every ad in one batch should get the same settings.

Today the load callback sets a video play config on every KsFeedAd before wrapping it in an AdExpressInfo and appending it to the caller's list. That config is built inline with two literals: videoSoundEnable(false) and dataFlowAutoStart(true). The Chinese comments next to them already describe the meaning. The first decides whether the video plays with sound or muted. The second decides whether playback may use mobile data when the device is not on wifi. The values themselves are fixed, so every ad this class loads behaves the same way, no matter which screen asked for it.

The gap is not a bug in the current values. They are a reasonable default for a feed. The gap is that nothing lets a caller pick different ones. Other request details, such as width and ad count, come from params, but ReqAdParamBean lives elsewhere and has no fields for playback. I do not want to change that shared bean just for one platform's video settings.

So the options belong on this loader, as two plain settings with matching accessors. Each setter returns this, so a caller can write new loader, set sound, then init in one expression. The fields keep today's values as their initialisers: videoSoundEnable=false and dataFlowAutoStart=true. That way a caller who never touches them gets exactly what it gets now. The existing test helper constructs the loader and calls init directly, so it still compiles and still receives muted, auto-starting ads.

One alternative would be constructor parameters, since the constructor already takes everything else. Adding parameters would break the existing five-argument call. Adding a second constructor would give two near-identical signatures that differ only by two booleans, and those are easy to swap by mistake. Named setters make the intent readable at the call site and leave the constructor alone.

The timing deserves care. The load callback runs later, on whatever thread the SDK uses. If it read the fields directly, a setter called between init and the callback would change the settings of a load that was already requested. Depending on scheduling, it might even give different settings to ads in the same batch. To avoid that, I read both fields once in requestAd, before the SDK request is made, into final locals. The anonymous listener then uses those locals.

The config is still built per ad inside the loop, just as it is now. I am not sharing one KsAdVideoPlayConfig instance across several KsFeedAd objects, because the SDK probably does not promise that sharing is safe. Rebuilding per ad keeps that part identical.

Snapshotting in requestAd instead of init has a consequence. If init returns early because params is null, or fails before requestAd runs, no snapshot is taken, and that is fine: no ads will arrive from that call anyway. If Long.valueOf throws on a non-numeric code id, the exception comes from the scene builder, which runs after the snapshot. The snapshot itself cannot throw, so error handling stays exactly as it is. The failure still goes through init's catch and then to listener.error.

Here is an example. A caller constructs the loader with params asking for 3 ads and calls init without touching the new setters. Under the current lines, each of the 3 ads gets videoSoundEnable false and dataFlowAutoStart true. Under the new lines the locals are false and true, and the 3 ads get the same config as before.

Now a second caller calls setVideoSoundEnable(true) and setDataFlowAutoStart(false), then init. Today that is impossible and the ads would still be muted and auto-starting. With the change, the locals are true and false. Every ad in that batch plays with sound and does not start on its own over mobile data.

There is also the mid-flight case. Suppose the caller calls setVideoSoundEnable(true) after init has already sent the request. The batch that arrives still uses false, because requestAd read the field before the request. The new value only applies if init runs again. Since the list is only ever appended to, a second init adds a new batch with the new settings, and the earlier entries keep the config they were given.

Besides the fields, the setters and getters, the snapshot and the loop, two comments need updating. The class header says the callback "configures each ad's video playback", which no longer says enough. It should say that the settings are the ones fixed when the request started, and that they default to muted and allowed on mobile data. The inline Chinese comments on the builder calls still describe each option correctly, so I keep them next to the calls that now take the captured values. showAd is not involved: it never sets a play config, and its interaction listener has nothing to do with playback.

A test should pin down three things. First, the defaults: a freshly built loader reports isVideoSoundEnable false and isDataFlowAutoStart true. Second, each setter returns the same instance and its getter reflects the new value. Third, the snapshot behaviour: values set before init reach every ad in the batch, and a change made after init does not affect the batch already requested. Checking the actual KsFeedAd config probably needs a fake or mocked SDK, since the real SDK callback is asynchronous. The accessor checks, though, can run against the plain object.

@@ -2,8 +2,10 @@
  * Loads a batch of Kuaishou feed ads and hands them back by appending them to a list the caller
  * owns, without putting anything on screen. init checks the request parameters, takes a width and
  * a capped ad count from them, initialises the SDK and starts the feed request. The load callback
- * configures each ad's video playback, wraps it in an AdExpressInfo tagged with the platform from
- * params and appends it to the shared list, then reports one success. Errors raised during init
+ * applies the video playback settings fixed when the request started (muted and allowed to start
+ * on mobile data unless the caller changed them before init) to each ad, wraps it in an
+ * AdExpressInfo tagged with the platform from params and appends it to the shared list, then
+ * reports one success. Errors raised during init
  * are logged and passed to listener.error when a listener is set.
  */
 package com.galrera.framework.ad.kuaishou;
@@ -46,12 +48,47 @@
      */
     private int width=600;
 
+    /**
+     * Whether ad videos play with sound; the default false keeps them muted.
+     */
+    private boolean videoSoundEnable=false;
+    /**
+     * Whether ad videos may start by themselves over mobile data (not on wifi); true by default.
+     */
+    private boolean dataFlowAutoStart=true;
+
     public KSNativeAdListLoadUtils(Context context, Activity activity, ReqAdParamBean params, List<AdExpressInfo> mTTAds, AdCallBackListener listener) {
         this.context = context;
         this.activity = activity;
         this.params = params;
         this.mTTAds=mTTAds;
         this.listener = listener;
+    }
+
+    /**
+     * Turns sound on or off for the videos of the ads loaded by the next init; the default is
+     * muted. Returns this so it can be chained before init.
+     */
+    public KSNativeAdListLoadUtils setVideoSoundEnable(boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+        return this;
+    }
+
+    public boolean isVideoSoundEnable() {
+        return videoSoundEnable;
+    }
+
+    /**
+     * Allows or forbids ad videos to start by themselves when the device is not on wifi; the
+     * default allows it. Returns this so it can be chained before init.
+     */
+    public KSNativeAdListLoadUtils setDataFlowAutoStart(boolean dataFlowAutoStart) {
+        this.dataFlowAutoStart = dataFlowAutoStart;
+        return this;
+    }
+
+    public boolean isDataFlowAutoStart() {
+        return dataFlowAutoStart;
     }
 
     //判断传入的信息是否合法，进行广告的加载
@@ -117,6 +154,11 @@
     //调用广告请求方法,获取广告
     private void requestAd() {
 
+        // The playback settings are read once here, so a setter called while this request is in
+        // flight only affects the next init, and every ad of one batch gets the same settings.
+        final boolean soundEnable = videoSoundEnable;
+        final boolean autoStart = dataFlowAutoStart;
+
         // Long.valueOf throws on a code id that is not a number; since this runs inside init's
         // try, that lands in init's catch and listener.error.
         KsScene scene = new KsScene.Builder(Long.valueOf(params.getAdCodeId()))
@@ -139,9 +181,10 @@
                 // success is not called.
                 if (list != null && !list.isEmpty()) {
                     for (KsFeedAd feedAd : list) {
+                        // Uses the settings captured when the request started, not the fields.
                         feedAd.setVideoPlayConfig(new KsAdVideoPlayConfig.Builder()
-                                .videoSoundEnable(false)// 设置广告播放视频时是否静音，true-开启，false-静音
-                                .dataFlowAutoStart(true)  // 非wifi状态下，是否开启流量播放
+                                .videoSoundEnable(soundEnable)// 设置广告播放视频时是否静音，true-开启，false-静音
+                                .dataFlowAutoStart(autoStart)  // 非wifi状态下，是否开启流量播放
                                 .build());
 
                         AdExpressInfo adExpressInfo=new AdExpressInfo();
